Voice messages in the chat list go by which item is highlighted, not by what the player is doing. If a highlighted clip is no longer playing, a tap only clears the highlight, so hearing it again takes two taps. A clip that starts only on the second attempt is never recorded as playing, and an item is highlighted even when playback was skipped. Taps should stop a clip only while it is playing and otherwise play it, and the highlight should mean the clip started. A long press on a voice message, which does nothing today, should play it from the start.

The voice branch of the click handler keeps two pieces of state that are meant to agree: the player's playState and the adapter's selectedPosition. A tap first stops the player if playState is 1, then asks whether the tapped position equals selectedPosition. If it does, the tap counts as a request to stop: selectedPosition goes to -1 and nothing new starts. The second question never looks at the answer to the first, and most of the trouble comes from there.

The highlight is only a record of the last item chosen. It says nothing about whether sound is still coming out. When a clip runs to its end, the player probably goes back to state 0, while nothing in this branch suggests that selectedPosition is reset at the same moment. The next tap on that item is then read as "stop", although there is nothing to stop.

Take an item at position 4 that has been played and has finished, with playState at 0 and selectedPosition still 4. Under the present lines a tap skips the stop, finds 4 equal to 4, sets selectedPosition to -1 and leaves. The user hears nothing and has to tap again. With the new condition the player was not playing, so the comparison alone no longer decides; the tap goes on to the playback block, the clip starts and selectedPosition ends at 4.

The tap that should stop a clip keeps its meaning. With playState at 1 and selectedPosition at 4, a tap on position 4 stops the player, both halves of the condition hold, and the highlight is cleared as before. A tap on position 7 in the same situation stops the running clip, fails the position test and goes on to play the new one. So only the case where the highlighted item is silent changes.

That makes playState carry more weight, so it has to be right. After a successful play(false, 0) the code sets playState to 1 by hand, which suggests that play does not do so itself. The retry with play(true, 0) has no such assignment. A clip that starts on the retry is therefore probably audible while playState still reads 0.

Today that already does harm: a second tap on such a clip sees 0, skips the stop and merely clears the highlight while the sound carries on. With the toggle now depending on playState it would be worse, because the same tap would start the clip over on top of itself. Setting the playing state after the retry is thus a condition for the new toggle rather than a side improvement. If play does set the field on its own, assigning the same value again is harmless.

The last weak spot is the end of the branch. It marks the tapped position as selected whether or not playback was attempted, and its comment says so openly. If the player reports a state that is neither 0 nor 1, nothing is stopped and nothing is started, yet the item lights up. I make the highlight depend on playState being the playing value at that point, and otherwise set it to -1. The adapter is still notified either way, so the list redraws in both cases. When both attempts throw, the existing inner handler still clears the selection.

For the long press, the handler already reads the same tag and message as the tap and then only returns true. Playing from the start is a natural meaning for it, since a tap on a running clip is already taken by stop. The second argument of both play calls is 0, and I read that as no special starting point, so a fresh play call should begin at the beginning; that still has to be checked against the player.

I have two ways to build it. One is to move the whole voice branch into a method of its own and give it a flag for forced playback. That would shift a long stretch of working code for the sake of one extra caller. The other is to stop the player in the long-press handler and then go through onClick. Since the toggle now depends on whether something was playing when onClick looks, a player that has just been stopped leads straight to the play path, with no flag at all. I take the second way because it keeps one route into playback, with one set of rules for retry and highlight.

This relies on stop leaving playState at 0. The present code relies on it too: switching from one clip to another stops the first and then only plays if the state reads 0. If stop did not reset it, switching would already fail, so I am comfortable resting the long press on the same property.

Stopping is now needed from two handlers, and the tap also needs to know whether anything was stopped. A small private helper that stops a playing clip and returns whether it did so answers both. The value has to be taken before the stop, since afterwards playState no longer tells the two situations apart. With 1 it stops and returns true; with 0, or any other value, it leaves the player alone and returns false.

The number 2 for voice messages now matters in the switch and in the long press, and the state numbers 0 and 1 matter in several places. I give those three values names so that the two handlers cannot drift apart. The other message types are each used once, in the switch, and have nothing to do with voice, so their numbers stay. The long press must also skip a voice tag whose message is null, as the tap does, so that it does not stop somebody else's clip for an item that cannot be played. For every other message type a long press remains consumed and does nothing more.

The return value of true matters more than before. If Android went on to deliver an ordinary click after the long press, that click would find the clip playing and selected, and would stop it at once. The comment there should give that reason. One thing to confirm outside this class is that voice items are registered for long presses as well as taps; where they are not, the handler simply never runs.

A test should use a fake player and adapter and pin down the state after each gesture. A tap on a selected item with playState 0 must start playback and leave the item selected, and a tap on a selected item with playState 1 must stop it and leave -1. When the first attempt throws and the second succeeds, playState must be 1 and the next tap must reach stop. When the player reports some other state, say 2, no play call is made and selectedPosition must be -1. A long press on a playing item at position 4 must give one stop, then one play, and leave 4 selected, while a long press on another message type must not touch the player.

@@ -2,7 +2,8 @@
  * Routes taps on chat list items to actions chosen by the ChatViewTag stored on the tapped view.
  * Voice messages toggle playback through the shared AudioPlayer and keep the adapter's
  * selectedPosition in step with it. Other message types hand the message or tag fields to
- * ChatActivity methods. The long-click handler reads the same tag but only consumes the event.
+ * ChatActivity methods. A long press on a voice message plays it from the start, whether or not it
+ * is already playing; on any other message type the long press is only consumed.
  */
 package app.chat;
 
@@ -19,12 +20,38 @@
 public class ChatItemClickListener implements View.OnClickListener, View.OnLongClickListener {
 
   /**
+   * The ChatViewTag.messageType of a voice message, the one type that both a tap and a long press
+   * act on.
+   */
+  private static final int MESSAGE_TYPE_VOICE = 2;
+
+  /**
+   * The AudioPlayer.playState values this class relies on: a clip can only be started while the
+   * player is idle, and only needs stopping while it is playing.
+   */
+  private static final int PLAY_STATE_IDLE = 0;
+  private static final int PLAY_STATE_PLAYING = 1;
+
+  /**
    * Supplies the ChatAdapter and receives every non-voice action; set once by the constructor.
    */
   public ChatActivity chatActivity;
 
   public ChatItemClickListener(ChatActivity chatActivity) {
     this.chatActivity = chatActivity;
+  }
+
+  /**
+   * Stops the player if a clip is playing and leaves it alone in any other state.
+   *
+   * @return true if a clip was playing when this was called
+   */
+  private boolean stopIfPlaying(AudioPlayer ap) {
+    if (ap.playState != PLAY_STATE_PLAYING) {
+      return false;
+    }
+    ap.stop();//如果正在播放语音的话，语音停止
+    return true;
   }
 
   @Override
@@ -34,7 +61,7 @@
     ChatViewTag chatViewTag = (ChatViewTag) v.getTag();
     FromToMessage msg = chatViewTag.message;
     switch (chatViewTag.messageType) {
-      case 2:
+      case MESSAGE_TYPE_VOICE:
         if (msg == null) {
           break;
         }
@@ -45,13 +72,12 @@
 
         // A clip that is already playing is stopped first, so at most one voice message plays at a
         // time.
-        if (ap.playState == 1) {
-          ap.stop();//如果正在播放语音的话，语音停止
-        }
+        boolean wasPlaying = stopIfPlaying(ap);
 
-        // Tapping the item that is already selected acts as a toggle: playback was stopped above,
-        // the highlight is cleared and nothing new starts.
-        if (chatAdapter.selectedPosition == chatViewTag.position) {
+        // Tapping the item that is being played acts as a toggle: playback was stopped above, the
+        // highlight is cleared and nothing new starts. An item that is still selected although its
+        // clip is no longer playing is played again instead.
+        if (wasPlaying && chatAdapter.selectedPosition == chatViewTag.position) {
           //当前item正在播放  意味着要停止该语音
           chatAdapter.selectedPosition = -1;
           chatAdapter.notifyDataSetChanged();
@@ -70,20 +96,22 @@
         };
         ap.listener = playListener;
         String filePath = chatViewTag.message.filePath;
-        // Playback starts only if the player reports idle state 0. The first attempt passes false;
-        // if it throws, one retry passes true, and a second failure clears the selection and
-        // returns.
-        if (ap.playState == 0) {
+        // Playback starts only if the player reports the idle state. The first attempt passes
+        // false; if it throws, one retry passes true, and a second failure clears the selection and
+        // returns. Whichever attempt succeeds records the playing state, which the next tap needs
+        // in order to stop the clip.
+        if (ap.playState == PLAY_STATE_IDLE) {
 
           ap.filePath = filePath;
 
           try {
             ap.play(false, 0);
-            ap.playState = 1;  //正在播放
+            ap.playState = PLAY_STATE_PLAYING;  //正在播放
           } catch (Exception e) {
             e.printStackTrace();
             try {
               ap.play(true, 0);
+              ap.playState = PLAY_STATE_PLAYING;  //正在播放
             } catch (Exception ex) {
               ex.printStackTrace();
               chatAdapter.selectedPosition = -1;
@@ -93,8 +121,13 @@
 
           }
         }
-        // Marked selected even if playback was skipped.
-        chatAdapter.selectedPosition = chatViewTag.position;
+        // The highlight follows the player: if playback was skipped because the player was not
+        // idle, no item is left selected.
+        if (ap.playState == PLAY_STATE_PLAYING) {
+          chatAdapter.selectedPosition = chatViewTag.position;
+        } else {
+          chatAdapter.selectedPosition = -1;
+        }
         chatAdapter.notifyDataSetChanged();
         break;
       case 4:
@@ -138,8 +171,14 @@
   public boolean onLongClick(View v) {
     ChatViewTag chatViewTag = (ChatViewTag) v.getTag();
     FromToMessage msg = chatViewTag.message;
+    // A long press on a voice message plays it from the start, even if it is the one being heard.
+    // The player is stopped first, so onClick finds nothing to toggle off and takes its play path.
+    if (chatViewTag.messageType == MESSAGE_TYPE_VOICE && msg != null) {
+      stopIfPlaying(AudioPlayer.getInstance());
+      onClick(v);
+    }
     // Returning true marks the long press as handled, so Android does not go on to deliver a click
-    // for it.
+    // of its own, which would stop the clip that was just started.
     return true;
   }
 
